Saving a sound to favorites twice stores it twice. The insert runs unconditionally, so a repeated save adds another row with the same page and index. The favorites list then shows the same sound several times, and the row count reports more favorites than there really are.

A sound should be stored as a favorite at most once, however often it is saved. Databases that already hold duplicates should also list each favorite only once, in the order it was first saved, and the count should agree with that list. Removing a favorite must still remove it completely.

Today `insertSoundData` builds an insert statement from the page and index and runs it with no checks. The table's only key is the `id` column, so nothing stops two rows with the same `mpage` and `mindex`. Each call to save a favorite therefore adds one more row. The delete method already expects this: its comment says it removes every row with the page and index, "so duplicate rows all go at once". That comment shows the duplicates are known and tolerated rather than prevented.

Every read path passes the duplicates on. `getAllSoundData` turns each cursor row into a `SoundData`, so two identical rows become two identical list entries. `getNumberOfRows` counts raw rows with `DatabaseUtils.queryNumEntries`, so it counts the copies as well. The adapter and the favorites fragment both fill their lists from `getAllSoundData`, so any duplicate shows up on screen.

I considered a UNIQUE constraint on the two columns. That needs a new schema version, and `onUpgrade` drops and recreates the table on any version change, which would wipe every user's favorites. The task says nothing about the stored schema, and I do not want to touch it. So I check before inserting. A private `containsSoundData` asks `DatabaseUtils.queryNumEntries` with a selection for the pair, and `insertSoundData` returns early when that count is above zero. The selection is built the same way the delete builds its where clause, by concatenating the numbers, so both methods match rows the same way.

Preventing new duplicates does not fix databases that already hold some. For those, `getAllSoundData` keeps a `HashSet` of the pairs it has already read. It only adds a `SoundData` when `seen.add(pageNum + ":" + indexNum)` returns true. The cursor is still read in the same order, so the first copy keeps its position and later copies are dropped. I chose this over rewriting the query as `select distinct ...`. Without an ORDER BY, SQLite does not promise to keep scan order for a distinct query, and the list order is something users see. The set needs a new `java.util.HashSet` import.

`getNumberOfRows` has to agree with the list, or a caller comparing the count to the list size gets two different answers. I change it to run `select count(*)` over a `select distinct mpage, mindex` subquery through `DatabaseUtils.longForQuery`. Ordering does not matter for a count, so distinct is safe here. The result is cast to `int` as before. On a database with no duplicates, and every database written after this change has none, the number is the same as today. The method name stays so callers keep compiling.

The delete stays as it is, since removing all matching rows is still right for older data. Its comment changes to say that duplicates can only come from rows stored before inserts were checked. The file header also says that `getAllSoundData` turns "every row" into a `SoundData`. That is no longer true, so it changes to say that each pair is returned once and that inserts skip pairs that are already stored.

Two examples. Saving page 2, index 5 twice today leaves two rows: `getAllSoundData` returns two `(2,5)` entries and `getNumberOfRows` returns 2. After the change the second save finds a count of 1 and returns, so there is one row, the list holds one `(2,5)`, and the count is 1. An older database holding `(1,3)`, `(2,5)`, `(1,3)` in id order gives a three-entry list and a count of 3 today. After the change it gives `[(1,3), (2,5)]` and a count of 2. Deleting `(1,3)` still removes both stored copies, which leaves one row and a count of 1.

Edge cases. A null page or index builds `mpage = null` in the selection. That never matches, so the insert goes ahead exactly as today. Nothing that worked before is blocked. The existence check and the insert are two separate statements, so in theory two threads could both pass the check. The single shared instance and UI-driven saves make that unlikely, and the dedupe in `getAllSoundData` covers it anyway. The insert still quotes the page as it always has. Column affinity stores it as an integer, so the numeric comparison in the check finds it.

Callers need no changes. The adapter's delete-then-insert sequence sees no existing row at insert time, so it behaves as before. The existing test that expects one row after a single save and zero after removing it still holds.

A test should pin down several things. Saving the same pair twice leaves `getNumberOfRows` at 1 and `getAllSoundData` with one entry. Deleting that pair then brings the count to 0. A table seeded with raw duplicate rows returns each pair once, in first-insertion order, and the count matches the list size.

@@ -1,8 +1,9 @@
 /*
  * Stores favorite sounds in one SQLite table where each row holds a page and an index. A single
  * process-wide instance, created from the application context by getDbInstance, is shared by all
- * callers. Inserts and deletes run raw SQL built from the numbers, and getAllSoundData turns every
- * row back into a SoundData object.
+ * callers. Inserts and deletes run raw SQL built from the numbers; an insert is skipped when the
+ * same page and index are already stored, and getAllSoundData turns each distinct page and index
+ * back into one SoundData object.
  */
 package com.jalrevik.battle.parody.supahotfire.soundboard.devo.db;
 
@@ -15,6 +16,7 @@
 import com.jalrevik.battle.parody.supahotfire.soundboard.devo.ui.fragment.SoundData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -62,14 +64,26 @@
     public void insertSoundData (Integer page, Integer index) {
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // A sound that is already a favorite is not stored a second time, so the favorites list
+        // never shows the same sound twice.
+        if (containsSoundData(db, page, index)) {
+            return;
+        }
+
         String sql = "insert into "+TABLE_NAME+"("+PAGE_NUMBER_FIELD_NAME+", "+ INDEX_NUMBER_FIELD_NAME +") values(\"" + page + "\"," + index + ")";
         db.execSQL(sql);
+    }
+
+    private boolean containsSoundData (SQLiteDatabase db, Integer page, Integer index) {
+        String selection = PAGE_NUMBER_FIELD_NAME+" = "+page+" and "+INDEX_NUMBER_FIELD_NAME+" = "+index;
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection) > 0;
     }
 
     public void deleteSoundBySoundData (SoundData soundData) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // Removes every row with this page and index, so duplicate rows all go at once.
+        // Removes every row with this page and index, so duplicate rows stored before inserts were
+        // checked all go at once.
         String sql = "delete from "+TABLE_NAME+" where "+PAGE_NUMBER_FIELD_NAME+" = "+soundData.getM_page()+" and "+INDEX_NUMBER_FIELD_NAME+" = "+soundData.getM_index();
         db.execSQL(sql);
 
@@ -77,7 +91,10 @@
 
     public int getNumberOfRows(){
         SQLiteDatabase db = this.getReadableDatabase();
-        int numRows = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        // Counts each page and index once, matching what getAllSoundData returns even when an
+        // older database still holds duplicate rows.
+        int numRows = (int) DatabaseUtils.longForQuery(db,
+                "select count(*) from (select distinct "+PAGE_NUMBER_FIELD_NAME+", "+INDEX_NUMBER_FIELD_NAME+" from "+TABLE_NAME+")", null);
         return numRows;
     }
 
@@ -88,6 +105,7 @@
     public ArrayList<SoundData> getAllSoundData()
     {
         ArrayList<SoundData> array_list = new ArrayList<SoundData>();
+        HashSet<String> seen = new HashSet<String>();
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "select * from "+TABLE_NAME, null );
@@ -99,7 +117,11 @@
             int pageNum = res.getInt(res.getColumnIndex(PAGE_NUMBER_FIELD_NAME));
             int indexNum = res.getInt(res.getColumnIndex(INDEX_NUMBER_FIELD_NAME));
 
-            array_list.add(new SoundData(pageNum, indexNum));
+            // Rows repeating a page and index already read are skipped; the first one keeps its
+            // place in the list.
+            if (seen.add(pageNum + ":" + indexNum)) {
+                array_list.add(new SoundData(pageNum, indexNum));
+            }
             res.moveToNext();
         }
         res.close();
